The push token code decides internally when a registered device token is due to be sent again, but callers cannot learn how long that will take. They can only keep asking for a token and get nothing. Provide a way to read the remaining milliseconds until the next automatic resend: zero when a token can go out now, a negative value when no resend can be predicted. Existing send decisions must stay as they are.

The due time of a registered token exists today only as an expression inside the condition in getTokenForRegistration: registeredTime plus the interval in seconds times 1000L, compared with the current proxy time. The result is a yes or no taken at that instant. RtoasterTaskManager already lets callers set and read the interval and reset the registered time, yet nothing tells them when those settings will next lead to a send. Anyone wanting to schedule a check has to poll.

I could write a second method that repeats the sum, but the two copies could then drift apart, and a wait that disagrees with the real decision is worse than none. So I move the sum into a small private method, getResendDueTime, and let both the existing condition and the new getMillisUntilResend use it. The condition keeps its guard on a positive current time and its strict comparison, so getTokenForRegistration decides exactly as before. I return milliseconds rather than seconds because both times are in milliseconds, and rounding could report a wait that ends too early.

The strict comparison matters at the boundary. With registeredTime 1,000,000 and an interval of 86400, the due time is 87,400,000. At a current time of exactly 87,400,000 the present condition is false, so a plain difference of 0 would wrongly claim that the token is ready. The new method adds one: it gives 1 at that moment and 0 at 87,400,001, which is the first millisecond at which the condition holds. At a current time of 1,000,000 it gives 86,400,001. Today none of these figures can be obtained; the only visible effect is whether the condition passes.

Three states need an answer that is not a countdown. A pending token is waiting to be sent regardless of the interval, so the answer is 0. With no registered token there is nothing to resend, and with a non-positive current time the existing condition never passes, so both give -1. Checking the pending token first keeps 0 correct even when the time is unusable. Long overdue tokens are clamped to 0, so a negative result always means that no prediction is possible. If the current time lies before registeredTime, the wait comes out longer than the interval, which is consistent with the condition. The method only reads state: unlike the path through forceSendRegisteredDeviceToken, it must not turn a registered token into a pending one.

Two comments say that getTokenForRegistration does the multiplication, so they have to name the new private method instead. A test should pin the boundary pair 87,400,000 and 87,400,001 against both methods, and check that the wait is 0 exactly when getTokenForRegistration would hand back a token. It should also cover the pending token, the missing token and the non-positive time. Feeding in a fixed time probably goes through updateProxyTime, and whether the proxy clock then advances by itself still has to be checked before asserting exact values.

@@ -60,7 +60,7 @@
     private final static byte[] OBFUSCATED_KEY = "YOUR_OBFUSCATED_API_KEY".getBytes();
     private final static byte[] OBFUSCATION_MASK = new byte[]{0x5a, 0x2b, 0x4c, 0x39};
     /**
-     * The interval is in seconds, and getTokenForRegistration multiplies it by 1000 to compare
+     * The interval is in seconds, and getResendDueTime multiplies it by 1000 to compare
      * with millisecond times. 86400 therefore allows an automatic resend at most once per day.
      */
     private final static int DEFAULT_DEVICE_TOKEN_UPDATE_INTERVAL = 86400; // デフォルトのデバイストークン送信間隔 (sec)
@@ -200,10 +200,9 @@
 
         // 未送信の変更はない
         long currentTime = proxyTime.getCurrentTime();
-        // The interval is multiplied by 1000L so the sum is computed as a long. Example:
-        // registeredTime 1,000,000 ms with interval 86400 becomes due once currentTime passes
-        // 87,400,000. A non-positive current time skips the resend check.
-        if (currentTime > 0 && registeredTime + getDeviceTokenUpdateInterval() * 1000L < currentTime) {
+        // The token is due only once currentTime has passed the due time; getMillisUntilResend
+        // relies on the same rule. A non-positive current time skips the resend check.
+        if (currentTime > 0 && getResendDueTime() < currentTime) {
             if (forceSendRegisteredDeviceToken()) {
                 // 送信間隔を経過しているので再送
                 return unregisteredDeviceToken;
@@ -365,11 +364,38 @@
 
     private void setDeviceTokenUpdateIntervalImpl(int interval) {
         // Zero or negative input falls back to the default, so the interval multiplied in
-        // getTokenForRegistration is never zero.
+        // getResendDueTime is never zero.
         if (interval <= 0) {
             interval = DEFAULT_DEVICE_TOKEN_UPDATE_INTERVAL;
         }
         deviceTokenUpdateInterval.set(interval);
+    }
+
+    /**
+     * 登録済みデバイストークンの再送期限 (msec) を取得
+     */
+    private long getResendDueTime() {
+        // The interval is multiplied by 1000L so the sum is computed as a long. Example:
+        // registeredTime 1,000,000 ms with interval 86400 gives 87,400,000.
+        return registeredTime + getDeviceTokenUpdateInterval() * 1000L;
+    }
+
+    /**
+     * 次にデバイストークンが送信対象となるまでの残り時間を取得する. 状態は変更しない.
+     *
+     * @return 残り時間 (msec). 既に送信対象であれば 0, 再送時期を判定できない場合は -1
+     */
+    long getMillisUntilResend() {
+        if (unregisteredDeviceToken != null) {
+            // 未送信のトークンは送信間隔に関係なく送信対象
+            return 0;
+        }
+        long currentTime = proxyTime.getCurrentTime();
+        if (registeredDeviceToken == null || currentTime <= 0) {
+            return -1;
+        }
+        // One is added because the token is not yet due at the due time itself, only after it.
+        return Math.max(0L, getResendDueTime() - currentTime + 1);
     }
 
     /**
